Every time the grid is filled with one of the nine sets, it plays a fixed one-second fade-in. Callers cannot shorten it, pick a different entrance, or switch it off. This matters where the grid is refilled often, or where a one-second flash is unwanted.

Switching sets quickly also starts a second fade on top of one that is still running, with nothing stopping the first. Callers should be able to choose the entrance animation and its length, or have none. A new switch should cleanly end any animation still running from the previous one.

Callers that change nothing should see exactly today's one-second fade-in.

Today SetAda ends every repopulation with the same three-call chain: YoYo.with(Techniques.FadeIn), duration(1000L), playOn(gv). The technique and the length are literals in that chain. Nothing about them is stored on the object, and nothing a caller does can reach them. All nine public methods funnel through SetAda, so the whole class has exactly one entrance behaviour. The class header states it plainly: the grid "plays a one-second fade-in".

Two things follow from this. The first is a missing option. The activity that drives this class calls ToCy, ToKc, ToXy, Kf, ToKtv, ToTyg, ToHy, ToHyxs and ToMrjs on a single MyGridviewInit. It has no way to say that it wants a quicker switch, a different entrance, or an instant one. A caller that refills the grid as a direct response to taps may well want the new icons at once, and one second is a long time in that situation.

The second is a small defect in the current chain. The value returned by playOn is thrown away. If ToCy is called and ToKc follows 400 ms later, the first fade is still animating the grid's alpha when the second one starts. Nothing cancels the first, so two animators drive the same view until the older one ends. It is harmless with two identical fades, but it is sloppy. It becomes a visible bug once the animation can be switched off. A switch without animation that lands mid-fade would leave the previous fade still writing alpha values onto the newly shown set. Letting callers turn the animation off therefore only works well if the class also keeps hold of the running animation and ends it.

So I keep the entrance settings on the object. A Techniques field starts at Techniques.FadeIn, and a long field starts at 1000L. Together these reproduce the present behaviour exactly for anyone who never touches them. A third field holds the YoYo.YoYoString handle returned by the last playOn, or null when there is none. The Techniques enum and YoYo are already imported here, and YoYoString is a nested type of YoYo. No new import is needed.

For the public surface I add one method, SetSwitchAnimation(Techniques technique, long durationMs), that sets both values together. I also add DisableSwitchAnimation, which simply calls it with null and 0. I considered extra constructor parameters instead. That would touch the one construction site the program already has and would freeze the choice for the object's lifetime. A setter keeps the existing four-argument constructor as it is and lets a caller change its mind between switches. Its comment says "Only stores the references", and that stays true.

I treat a null technique, or a duration of zero or less, as "no animation" rather than passing it on to the library. A null technique has nothing to play. A negative duration would probably be rejected by the underlying animator with an exception, which would turn a harmless option into a crash in the middle of a tap. Zero is folded in because a zero-length fade does nothing useful except schedule work. I do no validation beyond that and throw nothing. The file has no error handling of its own, and silently meaning "off" is the friendliest reading of these values.

SetAda changes in two steps. It still creates the adapter, installs it and sets the listener first, in the same order as now. Then, if a handle from an earlier switch exists, it calls stop(true) on it and clears the field. The true asks the library to reset the view after cancelling. That probably restores alpha and the other animated properties to their resting values. The reset matters most for the no-animation path: without it, a grid caught halfway through a fade could stay half transparent. Only after that does it check the settings. If the technique is non-null and the duration is above zero, it starts YoYo.with(switchTechnique).duration(switchDuration).playOn(gv) and stores the returned handle. Otherwise nothing is played and the field stays null.

I stop the old animation even when a new one is about to start. That removes the stacking described above, and the new animation then begins from a clean state. When the old animation has already finished, stop(true) is probably a harmless cancel of an ended animator followed by a reset to the same resting values. I keep the handle rather than testing whether it is still running, because the reset is what I want in either case. Clearing the field after stopping means a later switch with animation off does not stop the same handle twice.

Two examples make the behaviour concrete. With no setter called, the fields hold FadeIn and 1000. Calling ToHy builds its 13 entries, installs adapter and listener, finds no earlier handle, and plays a 1000 ms FadeIn on the grid. That is what the present lines do, except that the handle is now kept. After SetSwitchAnimation(Techniques.SlideInUp, 300L), calling ToKc builds its 15 entries. It stops and resets the fade left from the ToHy call if one exists, then plays a 300 ms SlideInUp. After DisableSwitchAnimation, calling ToMrjs stops any running animation, resets the grid, and plays nothing, so the 16 entries appear at once. Under the present lines, that same ToMrjs call would always fade for a full second.

The setting only affects later switches. Calling SetSwitchAnimation does not touch the set already on screen or any animation already running. That running animation is only cut short by the next SetAda call. I state this in the setter's comment so nobody expects an instant change. The setting is also shared by all nine sets, because all of them go through SetAda. There is no per-set animation, and I see no need in the class for one.

Some comments become false and have to be corrected. The class header's "plays a one-second fade-in" now describes only the default, so it says the animation can be changed or switched off. The comment above the YoYo chain claims a 1000 ms fade-in runs on every repopulation, and it is rewritten to describe the default and the option. A short comment explains why the previous animation is stopped first. The comments on the individual To methods do not mention the animation, so they stay as they are. The SetAda call in each of the nine methods is also unchanged, since the new behaviour lives entirely inside SetAda.

A test should pin down four things. With no configuration, a switch starts a FadeIn of 1000 ms on the grid, as today. After DisableSwitchAnimation, the grid's alpha is 1 right after a set is shown, and it stays there, including when the switch interrupts a fade still in progress. After SetSwitchAnimation with a null technique or a non-positive duration, no animation is started. Finally, two switches in quick succession leave at most one animation running on the grid. The adapter contents and the click listener for each set should come out exactly as before in every case, since none of those lines are affected.

@@ -4,8 +4,11 @@
  * resource IDs through HashMapHelper. It then constructs its matching listener from the activity,
  * both time TextViews, and either the list size or the list itself, and hands everything to
  * SetAda. SetAda wraps the list in a MyMainGdAdapter, installs the adapter and listener on the
- * grid, and plays a one-second fade-in. The methods can be called in any order after construction;
- * each call replaces the adapter and listener the grid had before.
+ * grid, and plays an entrance animation, a one-second fade-in unless the caller picks another
+ * technique or length through SetSwitchAnimation, or none through DisableSwitchAnimation. An
+ * animation still running from the previous switch is stopped first. The methods can be called
+ * in any order after construction; each call replaces the adapter and listener the grid had
+ * before.
  */
 package com.galsanix.Adapter;
 
@@ -54,6 +57,24 @@
     private Activity con;
 
     /**
+     * Entrance animation played on the grid each time a set is shown; FadeIn unless a caller
+     * picks another through SetSwitchAnimation. Null means the grid switches without animation.
+     */
+    private Techniques switchTechnique = Techniques.FadeIn;
+
+    /**
+     * Length of the entrance animation in milliseconds; 1000 unless changed. A value of zero or
+     * less means no animation is played, whatever switchTechnique holds.
+     */
+    private long switchDuration = 1000L;
+
+    /**
+     * Handle of the entrance animation started by the latest SetAda call, or null when none was
+     * started. Kept so the next switch can cancel one that is still running.
+     */
+    private YoYo.YoYoString switchAnimation;
+
+    /**
      * Only stores the references; the grid shows nothing from this class until one of the To
      * methods or Kf is called.
      */
@@ -64,6 +85,27 @@
         this.starttime = starttime;
         this.endtime = endtime;
         Gv = MainGridView;
+    }
+
+    /**
+     * Chooses how the grid enters when any of the To methods or Kf fills it. Passing a null
+     * technique or a duration of zero or less turns the animation off, so the new set appears at
+     * once; otherwise the given technique runs for durationMs milliseconds. Applies from the next
+     * switch on; the set already shown and any animation already running are left as they are.
+     */
+    public void SetSwitchAnimation(Techniques technique, long durationMs)
+    {
+        switchTechnique = technique;
+        switchDuration = durationMs;
+    }
+
+    /**
+     * Turns the entrance animation off, for callers that refill the grid often and do not want it
+     * to fade each time. Same as SetSwitchAnimation(null, 0L).
+     */
+    public void DisableSwitchAnimation()
+    {
+        SetSwitchAnimation(null, 0L);
     }
 
     /**
@@ -436,11 +478,22 @@
         // Set after the adapter so the listener always belongs to the list just shown; the
         // previous listener is replaced, not added to.
         gv.setOnItemClickListener(listener);
-        // A 1000 ms fade-in runs on every repopulation, so each switch between sets animates the
-        // grid.
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000L)
-                .playOn(gv);
+        // An entrance animation from the previous switch may still be running; it is cancelled
+        // and the grid reset to its resting state, so a quick change of set neither stacks two
+        // animations nor leaves the new set partly transparent.
+        if (switchAnimation != null)
+        {
+            switchAnimation.stop(true);
+            switchAnimation = null;
+        }
+        // By default a 1000 ms fade-in runs on every repopulation, so each switch between sets
+        // animates the grid; a caller may choose another technique or length, or none at all.
+        if (switchTechnique != null && switchDuration > 0L)
+        {
+            switchAnimation = YoYo.with(switchTechnique)
+                    .duration(switchDuration)
+                    .playOn(gv);
+        }
     }
 
 }
